Every caller that needs the same header on all requests (an Accept value, a client identifier, an auth token) has to copy it into each request's own header map today. The manager has a shared fallback for results but nothing shared for what goes out. I want headers that can be set once on the manager and are sent with every later request, while a request's own header of the same name still wins. A default Content-Type should act as the body content type for requests that set none. Requests that are already queued should keep the headers they started with.

Today ParamsRequest takes its headers only from the RequestParams it wraps. In the constructor it looks for a "Content-Type" key in params.getHeaders(), keeps that value in contentType and removes it from the map. getHeaders then hands back params.getHeaders() as it stands, or super.getHeaders() when the map is null, so Volley sends its empty default. The manager has nothing shared on the outgoing side. The only shared piece is the fallback listener from setListener, and that only handles results. Any header that every request needs has to be built again by every caller that creates RequestParams, and there are several such callers around the program.

What I want is a small set of default headers on the manager itself. They are kept in a map guarded by its own lock and changed through a few public methods: set one header (a null value removes it), remove one, clear them all, and read a copy. When a request is created, the defaults are laid under the request's own headers. For any name that appears in both, the request's value wins, because its map is applied on top of a copy of the defaults.

The question is when the merge happens. getHeaders runs on a Volley network dispatcher thread, and it can run a second time for a cache refresh. If it read the live defaults there, a header changed between execute and dispatch would change a request that is already queued. The result would depend on timing. So I merge once in the ParamsRequest constructor, which runs on the thread that calls execute. I store the result in a new headers field on the request, and getHeaders only reads that field. A change to the defaults after execute returns does not touch queued requests. The task asks for exactly that.

The copy of the defaults is taken inside a synchronized block on the defaults map and handed out as a fresh HashMap, so the request owns its map and no lock is held while Volley reads it. Callers can set defaults from any thread, for example after a login on a background thread, so the lock is needed. I don't make the map volatile or swap it wholesale. The setters are tiny, and a plain lock on the map keeps them easy to read.

Content-Type needs care because the class already treats it specially. The existing extraction from params.getHeaders() stays exactly as it is, including the removal from the request's own map, so nothing changes for callers who depend on that today. After the merge I take any "Content-Type" left in the merged map out of it. That entry can only come from the defaults, since the request's own one was already removed. It becomes contentType only if the request did not supply one. The request's own content type still wins, and a default one reaches getBodyContentType rather than being sent as an ordinary header next to Volley's own body type.

A first example. Suppose the defaults are Accept: application/json and X-Client: tv, and the request's headers are Accept: text/plain and Content-Type: application/x-www-form-urlencoded. Today the request sends only Accept: text/plain, and its body content type is the form type. With the change it sends Accept: text/plain and X-Client: tv, and the body content type is still the form type. The request's Accept beats the default one, and its Content-Type beats any default.

A second example. The request has no header map at all, and the only default is Content-Type: application/json; charset=utf-8. Today getHeaders returns super.getHeaders() and getBodyContentType returns Volley's default. With the change the merged map is empty once Content-Type is taken out, so the headers field stays null and getHeaders still falls back to super.getHeaders(). getBodyContentType, however, now returns the JSON type.

That null rule matters for compatibility. The headers field is set only when the request brought its own map or the merged map still has entries. When there are no defaults, a request with a header map gets back a copy with the same entries it would have returned before. A request without one still gets Volley's default. With no defaults set, the bytes on the wire are the same as today, and the five call sites that use init, buildUrl and execute need no change.

I considered merging inside getHeaders and returning a new map each time. That puts the timing problem back, and it allocates on every call. I also considered putting the defaults into params.getHeaders() directly. But the RequestParams map belongs to the caller, and today's code only ever takes Content-Type out of it. Filling it with manager-wide values would leak them into anything that reuses or inspects the params. The separate headers field avoids both problems. It also means getHeaders no longer reads params at all, which sits better with the rule that params becomes null after the final delivery.

Name matching stays exact, the way the existing "Content-Type" check already works. A default spelled "accept" and a request header spelled "Accept" are different keys, so both would be sent. I note this in the comment on removal so nobody expects case folding. I don't add folding here, because it would change how the request's own maps are treated as well. The defaults are configuration like the fallback listener, so unInit leaves them alone, just as it leaves the listener. The test support that resets the singleton through unInit should probably clear them explicitly if a test sets any.

Passing a null value to the setter removes the header. That gives callers one call for "stop sending this", for example on logout. A null name is not checked. It would be stored like any other key and probably fail later in the HTTP stack. I state in the comment that the name must not be null rather than adding a guard. The file's comments have to follow too: the header comment at the top, the class and constructor comments on ParamsRequest, and the comment in getHeaders that speaks of header params alone.

A test should pin down a few things. With no defaults, a request with and without its own headers returns the same getHeaders and getBodyContentType values as before. Defaults show up in the headers of a later request. A request's own header of the same name overrides a default. A default Content-Type becomes the body content type only when the request has none, and never appears among the headers. Setting a default after execute does not change the headers of that already created request. Clearing the defaults brings back today's behaviour.

The new code needs java.util.HashMap, which the file does not yet import, so that import joins the existing java.util.Map import. Everything else uses the Map type the file already imports and plain synchronized blocks. Only the ParamsRequest constructor, getHeaders and a few new members on HttpManager are touched.

@@ -5,7 +5,8 @@
  * decodes response bytes with the request's decryptor or as UTF-8, and maps failures to an integer
  * code. The request's own listener is called first; if it is null or returns false, the
  * manager-wide listener set by setListener is called too. init creates and starts the queue that
- * execute and cancel use.
+ * execute and cancel use. Default headers set on the manager are sent with every request created
+ * after they are set, unless the request carries its own header of the same name.
  */
 package com.nornezo.module.http;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpManager extends IModule {
@@ -33,22 +35,28 @@
 
     private RequestQueue queue;
     private RequestParams.RequestListener listener;
+    // Headers sent with every request; guarded by locking on the map itself.
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
     private static volatile HttpManager instance;
 
     /**
      * Volley request that holds its RequestParams until the final callback, after which params is
-     * null and must not be read.
+     * null and must not be read. Its headers are fixed when it is created, so later changes to the
+     * manager's default headers do not reach requests that are already queued.
      */
     private class ParamsRequest extends Request<String> {
 
         private RequestParams params;
         private String contentType = null;
+        // Default headers overlaid with the request's own, or null to use Volley's default.
+        private Map<String, String> headers = null;
 
         /**
          * Moves Content-Type out of the header map, which is RequestParams' own copy, so it is
-         * reported through getBodyContentType instead of as an ordinary header. With backoff
-         * multiplier 1 each retry doubles the timeout: the defaults give tries of 10000, 20000 and
-         * 40000 ms.
+         * reported through getBodyContentType instead of as an ordinary header. The manager's
+         * default headers are copied first and the request's own headers laid over them; a default
+         * Content-Type is used only when the request sets none. With backoff multiplier 1 each
+         * retry doubles the timeout: the defaults give tries of 10000, 20000 and 40000 ms.
          */
         public ParamsRequest(RequestParams params) {
             this(params.getMethod(), params.getUrl(), null);
@@ -59,6 +67,23 @@
                     && params.getHeaders().containsKey("Content-Type")) {
                 contentType = params.getHeaders().get("Content-Type");
                 params.getHeaders().remove("Content-Type");
+            }
+
+            Map<String, String> merged = copyDefaultHeaders();
+            if (params.getHeaders() != null) {
+                merged.putAll(params.getHeaders());
+            }
+
+            // Only a default can still hold Content-Type here; the request's own was taken above.
+            if (merged.containsKey("Content-Type")) {
+                String defaultContentType = merged.remove("Content-Type");
+                if (contentType == null) {
+                    contentType = defaultContentType;
+                }
+            }
+
+            if (params.getHeaders() != null || !merged.isEmpty()) {
+                headers = merged;
             }
 
             if (params.getTag() != null) {
@@ -80,11 +105,11 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Without header params, Volley's default empty header map is sent.
-            if (params.getHeaders() == null) {
+            // Without header params or default headers, Volley's default empty header map is sent.
+            if (headers == null) {
                 return super.getHeaders();
             } else {
-                return params.getHeaders();
+                return headers;
             }
         }
 
@@ -273,7 +298,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a header sent with every request executed from now on; a request's own header of the
+     * same name wins. A null value removes the header, and name must not be null. A Content-Type
+     * set here becomes the body content type of requests that do not set their own. Requests
+     * already executed keep the headers they were created with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header set with setDefaultHeader; names match exactly, including case.
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every default header, so later requests send only their own headers again.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current default headers; changing it does not affect the manager.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return copyDefaultHeaders();
+    }
+
     protected HttpManager() {
+    }
+
+    /**
+     * Snapshot of the default headers taken under their lock, owned by the caller.
+     */
+    private Map<String, String> copyDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new HashMap<String, String>(defaultHeaders);
+        }
     }
 
     /**
